The ad tests leave two fallbacks unchecked. A user who paid for no ads is only checked for the missing banner and interstitial. Nothing checks what back does for them: that they are asked before the tabs close, not shown an ad or let out silently. Likewise, a failed rewarded-video load is only exercised when a successful load follows it. Nothing checks that a video that never loads leaves the photos hidden. Both paths matter to users, so add cases for them. Keep every existing check.

The class exercises the ad flow through Robolectric. One test presses back with an interstitial loaded and sees an "Ad" dialog first. One forces no interstitial by writing a fresh `last_ad_time`, then checks that back shows the `btn_exit_desc` question and that confirming it finishes the tabs. One checks banner placement and that `paid_no_ad` stops the interstitial from loading. The last queues `RewardedVideoAd.nextLoadError = 3`, taps twice to reveal photos, and checks that only the second tap stores `view_photos_time` and that the page is then sent `paid_view_photos=1`.

The gap in the first area is the paying user. `noBannerIsPlacedForThoseWhoPaidForNoAds` asserts that `main.adView.isLoadedInterstitial()` is false after `paid_no_ad` is set to "1". It stops there, so nothing says what back does for that user. The only test of the no-interstitial back path reaches that state through a fresh `last_ad_time`. That is a different cause, and the branch in the activity may well treat the two differently. A paying user who pressed back and left with no question, or who hit some leftover ad path, would pass every current test.

The gap in the second area is the failure case on its own. The video test does show that a failed first load stores no `view_photos_time`, because the loop asserts `tap == 1` against `prefs.getLong("view_photos_time", 0) > 0`. But that fact is always followed by a successful second tap, and the final checks only look at the state after that success. A failed load that still reloaded the page with `paid_view_photos=1` would go unnoticed. So would one that left the page in some paid state without an unlock time.

I want two new cases. The first sets `paid_no_ad` to "1", builds the tabs, asserts that no interstitial is loaded, and then runs the same back-asks-then-confirm sequence as the existing no-interstitial test. The second opens another user's profile, queues one load error, taps once, and asserts that `view_photos_time` stays 0 and that the page query does not say `paid_view_photos` is "1".

Both new cases repeat steps that already exist inline. I would rather pull those steps into small private helpers than copy them. The back-asks-then-confirm sequence becomes one helper that takes the activity. The tap that bridges the `photo_hide` URL, clicks the neutral button and idles the main looper becomes another. The loop over `page.query` that digs out `paid_view_photos` becomes a third. Signing up the second user and building the profile controller becomes a fourth. The existing tests then call these helpers, so the old and new cases drive the app in exactly the same way. A later change to the bridge URL or the dialog button then only needs touching in one place. I keep the helpers private to this class. `SignupTest.bridge` and `SignupTest.find` already serve as the shared entry points, and nothing in the program needs these new ones.

I also tighten the back-asks sequence by one assertion. Before the positive button is clicked, `main.isFinishing()` must be false. The test's name says back "asks before closing". Today it only checks that the question appears and that confirming closes. It never checks that the question really holds the close back. The comment on the existing lines says confirming finishes the tabs "once posted work runs", which probably means nothing finishes before the click. This sharpens the existing case and drops no check. The message comparison, the positive click, the idle and the final `assertTrue(main.isFinishing())` all stay.

Consider the paying user under the current lines. With `paid_no_ad` = "1", the only observable results are that `main_layout` has no parent and `isLoadedInterstitial()` is false. Back is never pressed. Under the new case, the same setup is followed by `onBackPressed()`. The latest alert dialog must carry the `btn_exit_desc` message, the tabs must not be finishing yet, and after the positive click and an idle they must be finishing. If the app showed an ad dialog here, the message check would fail. If it closed at once, the new not-finishing check would fail.

Now the failed video. With `nextLoadError = 3` and one tap, the loop's first iteration already shows that `view_photos_time` reads 0. The new case keeps that assertion as `assertEquals(0L, ...)` and adds that `paidViewPhotos(profile)` is not "1". The page was built while no unlock time existed, so its query probably carried something other than "1" or no such pair at all. The helper returns "" when the pair is absent, exactly as the old inline loop did. The check is written as "not equal to one" and does not pin "0" or "", so it does not rest on how the app spells the unpaid state.

There are some edge cases. `nextLoadError` is a static on the stub video class. The new case consumes it with its single tap, in the same way the existing test's first tap does, so the next test should not see a leftover error. Dialog lookups rely on `ShadowAlertDialog.getLatestAlertDialog()`, which Robolectric resets between tests, so the paying-user case cannot pick up the exit dialog from the fresh-`last_ad_time` case. The `@After` hook closes `MainTabActivity.curActivity`'s connection. Both new cases build exactly one main tabs screen, so they follow the rule in the class comment that tests never share an open connection.

The profile helper has to return the `ActivityController` and not the activity. The existing video test still calls `controller.pause().resume()` to see the `video_rewared` message. The new failed-video case only needs `controller.get()`. The helper signs up "Jun" with the same arguments as before and builds `MenuProfileUser` with the same `user_id` extra. The existing test's behaviour therefore does not change, only where those lines live. The tap and paid helpers declare `throws Exception`, as the test method around the inlined calls already did. `SignupTest.bridge` and `SignupTest.find` are probably allowed to throw, and I do not want to guess otherwise.

The class comment lists what the file covers. It says the tests cover leaving the tabs with and without an interstitial, banner placement for paying users, and a rewarded video that unlocks photos. Once the new cases exist that list is incomplete, so I extend it to mention leaving as a user who paid for no ads and a video that never loads leaving photos hidden. The other inline comments in the video test move with their lines or into the helpers' Javadoc. The one about queuing a load error stays where it was. The one saying the page is sent `paid_view_photos=1` now sits above the call to the paid helper.

No imports change. `Intent`, `NameValuePair`, `SnView` and `Map` are still used, now inside the helpers or the field. The new assertions use only `assertEquals`, `assertFalse` and `assertTrue`, which are already imported. No production code, preference key, URL or stored value changes. The tests write `paid_no_ad` and `last_ad_time` and read `view_photos_time` exactly as before, and the bridge URL is copied character for character into the helper.

What the new cases pin down is narrow and deliberate. A paying user gets the exit question and the tabs stay open until it is confirmed. A rewarded video that fails to load neither stores an unlock time nor tells the profile page its photos are paid. Everything the existing four tests asserted is still asserted, and in one place a little more.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad flow against a stub server. They cover leaving the main tabs with
- * and without a loaded interstitial, banner placement for paying users, and a rewarded video that
- * unlocks profile photos. Each test signs up a fresh user first and closes the main tabs'
+ * and without a loaded interstitial and as a user who paid for no ads, banner placement for paying
+ * users, and a rewarded video that unlocks profile photos or, when it never loads, leaves them
+ * hidden. Each test signs up a fresh user first and closes the main tabs'
  * connection afterwards, so tests never share an open connection.
  */
 package com.quasarel.messengerpal;
@@ -83,13 +84,7 @@
 		prefs.edit().putLong("last_ad_time", System.currentTimeMillis()).commit();
 		MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
 		assertFalse(main.adView.isLoadedInterstitial());
-		main.onBackPressed();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.btn_exit_desc), shadowOf(ask).getMessage());
-		// Confirming the exit dialog finishes the tabs once posted work runs.
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.isFinishing());
+		backAsksAndConfirmingCloses(main);
 	}
 
 	@Test
@@ -108,34 +103,89 @@
 	}
 
 	@Test
+	public void thoseWhoPaidForNoAdsAreAskedBeforeClosing() {
+		prefs.edit().putString("paid_no_ad", "1").commit();
+		MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
+		// No interstitial is loaded for a paying user, so back falls back to the exit question.
+		assertFalse(main.adView.isLoadedInterstitial());
+		backAsksAndConfirmingCloses(main);
+	}
+
+	@Test
 	public void aWatchedVideoLetsTheProfileShowPhotosAlsoAfterAFailedLoad() throws Exception {
-		Map<String, String> other = server.signUp("Jun", "1", "1988");
-		Robolectric.setupActivity(MainTabActivity.class);
-		ActivityController<MenuProfileUser> controller = Robolectric.buildActivity(MenuProfileUser.class,
-				new Intent().putExtra("user_id", other.get("user_id"))).setup();
+		ActivityController<MenuProfileUser> controller = openProfileOfAnotherUser();
 		MenuProfileUser profile = controller.get();
 		// Queues a load error for the next video load, so the first tap fails and the second
 		// succeeds.
 		RewardedVideoAd.nextLoadError = 3;
 		for (int tap = 0; tap < 2; tap++) {
-			// Simulates the page asking to reveal hidden photos, then presses the neutral button
-			// of the dialog that opens.
-			SignupTest.bridge(profile, "quasarel://profile.update?type=photo_hide&id=photos&value=&title=&country_code=");
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			tapToRevealPhotos(profile);
 			// view_photos_time is set only on the second tap.
 			assertEquals(tap == 1, prefs.getLong("view_photos_time", 0) > 0);
 		}
 
 		// The unlock time lies in the future, so photos stay visible for a while.
 		assertTrue(prefs.getLong("view_photos_time", 0) > System.currentTimeMillis());
-		SnView page = SignupTest.find(profile, SnView.class);
-		String paid = "";
 		// The profile page is sent paid_view_photos=1 in its query.
-		for (NameValuePair pair : page.query) if (pair.getName().equals("paid_view_photos")) paid = pair.getValue();
-		assertEquals("1", paid);
+		assertEquals("1", paidViewPhotos(profile));
 		// Pausing and resuming the profile shows the reward message.
 		controller.pause().resume();
 		assertEquals(profile.getString(R.string.video_rewared), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void aVideoThatFailsToLoadLeavesThePhotosHidden() throws Exception {
+		MenuProfileUser profile = openProfileOfAnotherUser().get();
+		// Queues a load error for the next video load, so the only tap fails.
+		RewardedVideoAd.nextLoadError = 3;
+		tapToRevealPhotos(profile);
+		// Without a watched video no unlock time is stored and the page is not told the photos
+		// are paid.
+		assertEquals(0L, prefs.getLong("view_photos_time", 0));
+		assertFalse("1".equals(paidViewPhotos(profile)));
+	}
+
+	/**
+	 * Presses back on tabs without an interstitial, checks that the exit question appears and
+	 * holds the tabs open, then confirms it and checks that the tabs finish once posted work runs.
+	 */
+	private static void backAsksAndConfirmingCloses(MainTabActivity main) {
+		main.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.btn_exit_desc), shadowOf(ask).getMessage());
+		assertFalse(main.isFinishing());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Signs up a second user, opens the main tabs and builds the profile screen of that user.
+	 */
+	private ActivityController<MenuProfileUser> openProfileOfAnotherUser() throws Exception {
+		Map<String, String> other = server.signUp("Jun", "1", "1988");
+		Robolectric.setupActivity(MainTabActivity.class);
+		return Robolectric.buildActivity(MenuProfileUser.class,
+				new Intent().putExtra("user_id", other.get("user_id"))).setup();
+	}
+
+	/**
+	 * Simulates the page asking to reveal hidden photos, presses the neutral button of the dialog
+	 * that opens and runs the work it posts.
+	 */
+	private static void tapToRevealPhotos(MenuProfileUser profile) throws Exception {
+		SignupTest.bridge(profile, "quasarel://profile.update?type=photo_hide&id=photos&value=&title=&country_code=");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the paid_view_photos value the profile page was sent in its query, or "" if absent.
+	 */
+	private static String paidViewPhotos(MenuProfileUser profile) throws Exception {
+		SnView page = SignupTest.find(profile, SnView.class);
+		String paid = "";
+		for (NameValuePair pair : page.query) if (pair.getName().equals("paid_view_photos")) paid = pair.getValue();
+		return paid;
+	}
 }
